Once a call is disconnecting or has ended, the call screen still shows Mute, Speaker, Bluetooth, Hold, Keypad and Hang up as if the call were live, and they still take taps. An open keypad also accepts key presses while the call is on hold, when the other side cannot hear the tones. A control that is both on and unavailable looks fully available.

Controls that act on the call should look unavailable and ignore input once it is ending. Keypad keys should do the same on hold too. Switch calls keeps its own availability.

The screen decides what to offer with one question: is the call ringing? If it is, the user gets Reject and Answer. Every other state falls into a single branch that builds the full set of controls, and that branch treats "not ringing" as if it meant "in a usable call". The two are not the same, because Telecom also reports `STATE_DISCONNECTING` and `STATE_DISCONNECTED`, and both of them land in the same branch.

In that branch only Hold and Switch calls receive an `enabled` value, from `state.canHold` and `state.canSwitchCalls`. Mute, Speaker, Bluetooth, Keypad and Hang up pass none, so they rely on the default of `InCallAction`, which is presumably true. Nothing there looks at whether the call is still alive. While the network tears a call down, the user can tap Hang up again or toggle Mute, and these buttons give no sign that the call is already ending.

`STATE_DISCONNECTED` is a shorter window, because reaching it calls `onFinish`, but the screen is still composed in that state and can stay visible while it closes. It also covers a caller who gives up before the call is answered. The state goes from ringing to disconnected, so Reject and Answer give way to a bright, tappable set of in-call controls for a call that never took place.

The keypad has a related fault. It is drawn whenever `state.showKeypad` is set, and each key starts `playDtmfWhilePressed` on press whatever the state is. On a held call the audio path to the other side is suspended, so digits for a phone menu go nowhere while the key behaves as usual. Someone entering a code would have no hint that the digits are lost.

I want one definition of "ending" and one of "can take tones", both derived from the UI state. `isEnding` is true for the two disconnect states, and `takesKeypadTones` is true when the call is neither ending nor in `STATE_HOLDING`. Defining them as extension properties on `CallGateInCallUiState` keeps them next to their only users and leaves the state class alone. If the call notification later needs the same rule, moving them beside the state would be a small step.

The controls move into their own composable, `CallControls`, because nearly every action now depends on the same availability value, and it reads better when that value sits directly above the list that uses it. The function emits its children straight into the surrounding column, without a wrapper, so the column still arranges the keypad, the rows and Hang up as separate items. The order, the labels, the callbacks and the grouping by three stay as they are.

An alternative is to hide the controls once the call is ending. I prefer dimming them. `STATE_DISCONNECTING` may last a moment, and making the whole lower half vanish under the user's finger is more jarring than showing it as unavailable. It does mean that an unanswered call still shows a dimmed grid briefly before the screen closes, which I accept because nothing on it except Switch calls can be pressed.

Switch calls is the deliberate exception. It acts on the other call, not on the one that is ending, and a user whose current call is dropping may well want the held one right away. Its availability therefore stays with `state.canSwitchCalls` alone. Hold keeps its own condition too, but now needs both `state.canHold` and a call that is not ending.

Passing `enabled = false` is not enough on its own, because `InCallActionButton` looks at `action.active` first when it picks the circle colour. An active button gets `brandAccent` at full strength and a black icon, and the 40 % alpha is applied only to inactive ones. Mute left on during hang-up would therefore refuse taps while looking fully available. The same happens today to Hold when the state is `STATE_HOLDING` and `canHold` is false. The new code picks the base colour from `active` and the alpha from `enabled`, so the two no longer mask each other, and the icon is black only when the button is both active and enabled.

Take a muted call in `STATE_DISCONNECTING`. At present its Mute button has a solid accent circle with a black icon, and a tap calls `toggleMute`. With the new lines `isEnding` is true, so Mute gets `enabled = false`, its circle is the accent at 0.4 alpha and its icon is white. In `STATE_ACTIVE` the same button is still solid accent with a black icon and still toggles.

Now take a call in `STATE_HOLDING` with the keypad open and a press on 5. Today that runs `playDtmfWhilePressed('5')`. Under the new lines `takesKeypadTones` is false, the key is drawn at 0.4 alpha and no gesture detector runs, so the press does nothing. The Keypad action itself stays usable on hold, so the user can still close the keypad, and the keys come back when the call is resumed.

The detector has to be keyed on `enabled` as well as on the digit. With only the digit as key, `pointerInput` would not restart when the call is put on hold, and a press already in progress would carry on. With both keys, the running gesture is cancelled when availability changes. Closing the keypad during a press already cancels it in the same manner, so `playDtmfWhilePressed` probably stops its tone on cancellation, but that is worth checking. The keys also have no clickable modifier that could report a disabled state, so they set the `disabled` semantics themselves, which lets a screen reader announce them as unavailable.

I leave dialing alone. Tones before the call is answered are usually pointless, yet some services play a menu before they formally answer, and blocking the keys there could break a call that works now. The two disconnect states and hold are the cases where a press clearly cannot help, so the rule stops at those.

A Compose test should render the screen with `STATE_DISCONNECTING` and `STATE_DISCONNECTED` and assert that Mute, Speaker, Hold, Keypad and Hang up are not enabled, while Switch calls still follows `canSwitchCalls`. With the keypad open, the keys should be enabled in `STATE_ACTIVE` and `STATE_DIALING` and disabled in `STATE_HOLDING`. It should also cover Bluetooth with and without its route in the mask, since that action must still disappear when the route is unsupported and be disabled, not hidden, when the call is ending.

@@ -4,7 +4,9 @@
  * the photo lookup runs again whenever the number or the photo store's revision changes. While the
  * call is ringing, the screen offers Reject and Answer. Otherwise it shows the audio and call
  * controls in rows of three, an optional DTMF keypad and Hang up; these buttons call
- * CallGateInCallSession. Reaching STATE_DISCONNECTED calls onFinish.
+ * CallGateInCallSession. Once the call is disconnecting or disconnected, every control except
+ * Switch calls is dimmed and ignores taps; the DTMF keys also do so while the call is on hold.
+ * Reaching STATE_DISCONNECTED calls onFinish.
  */
 package com.fenleren.callgate.ui
 
@@ -47,6 +49,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
@@ -54,6 +57,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -129,44 +133,7 @@
                     )
                 }
             } else {
-                // The keypad sits above the controls while showKeypad is set, and the Keypad
-                // action toggles it.
-                if (state.showKeypad) DtmfKeypad()
-                // listOfNotNull drops the Bluetooth action when the supported route mask lacks
-                // ROUTE_BLUETOOTH, which leaves five actions instead of six.
-                val actions = listOfNotNull(
-                    InCallAction(Icons.Default.MicOff, "Mute", active = state.isMuted, onClick = CallGateInCallSession::toggleMute),
-                    InCallAction(
-                        Icons.AutoMirrored.Filled.VolumeUp, "Speaker",
-                        active = state.audioRoute == CallAudioState.ROUTE_SPEAKER, onClick = CallGateInCallSession::toggleSpeaker,
-                    ),
-                    InCallAction(
-                        Icons.Default.Bluetooth, "Bluetooth",
-                        active = state.audioRoute == CallAudioState.ROUTE_BLUETOOTH, onClick = CallGateInCallSession::toggleBluetooth,
-                    ).takeIf { state.supportedAudioRouteMask and CallAudioState.ROUTE_BLUETOOTH != 0 },
-                    InCallAction(
-                        Icons.Default.Pause, "Hold", enabled = state.canHold,
-                        active = state.state == Call.STATE_HOLDING, onClick = CallGateInCallSession::toggleHold,
-                    ),
-                    InCallAction(Icons.Default.Dialpad, "Keypad", active = state.showKeypad, onClick = CallGateInCallSession::toggleKeypad),
-                    InCallAction(
-                        Icons.Default.SwapCalls, "Switch calls", enabled = state.canSwitchCalls,
-                        onClick = CallGateInCallSession::switchToOtherCall,
-                    ),
-                )
-                // chunked(3) gives two rows of three, or a row of three and a row of two when
-                // Bluetooth is missing.
-                actions.chunked(3).forEach { row ->
-                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
-                        row.forEach { InCallActionButton(it, CallGateDesign.panelHigh) }
-                    }
-                }
-                // Hang up sits outside the grid, so every non-ringing state shows it below the
-                // controls.
-                InCallActionButton(
-                    InCallAction(Icons.Default.CallEnd, stringResource(R.string.hang_up_call), onClick = CallGateInCallSession::hangUp),
-                    CallGateDesign.callReject,
-                )
+                CallControls(state)
             }
         }
     }
@@ -187,6 +154,72 @@
     // to "0:00".
     val seconds = ((now - startedAt) / 1_000).coerceAtLeast(0)
     Text("%d:%02d".format(seconds / 60, seconds % 60), color = CallGateDesign.mutedAccent)
+}
+
+/** The alpha of a control or keypad key that ignores input. */
+private const val DISABLED_ALPHA = 0.4f
+
+/** Whether the call is being torn down or is already gone, so that acting on it is pointless. */
+private val CallGateInCallUiState.isEnding: Boolean
+    get() = state == Call.STATE_DISCONNECTING || state == Call.STATE_DISCONNECTED
+
+/** Whether a keypad tone can be of use: not on an ending call, and not on a held one. */
+private val CallGateInCallUiState.takesKeypadTones: Boolean
+    get() = !isEnding && state != Call.STATE_HOLDING
+
+/**
+ * The keypad, the control rows and Hang up of a call that is not ringing. They are emitted one
+ * after another without a wrapper, so the Column around them spaces and centers them.
+ */
+@Composable
+private fun CallControls(state: CallGateInCallUiState) {
+    val live = !state.isEnding
+    // The keypad sits above the controls while showKeypad is set, and the Keypad action toggles it.
+    if (state.showKeypad) DtmfKeypad(enabled = state.takesKeypadTones)
+    // listOfNotNull drops the Bluetooth action when the supported route mask lacks
+    // ROUTE_BLUETOOTH, which leaves five actions instead of six.
+    val actions = listOfNotNull(
+        InCallAction(
+            Icons.Default.MicOff, "Mute", enabled = live,
+            active = state.isMuted, onClick = CallGateInCallSession::toggleMute,
+        ),
+        InCallAction(
+            Icons.AutoMirrored.Filled.VolumeUp, "Speaker", enabled = live,
+            active = state.audioRoute == CallAudioState.ROUTE_SPEAKER, onClick = CallGateInCallSession::toggleSpeaker,
+        ),
+        InCallAction(
+            Icons.Default.Bluetooth, "Bluetooth", enabled = live,
+            active = state.audioRoute == CallAudioState.ROUTE_BLUETOOTH, onClick = CallGateInCallSession::toggleBluetooth,
+        ).takeIf { state.supportedAudioRouteMask and CallAudioState.ROUTE_BLUETOOTH != 0 },
+        InCallAction(
+            Icons.Default.Pause, "Hold", enabled = live && state.canHold,
+            active = state.state == Call.STATE_HOLDING, onClick = CallGateInCallSession::toggleHold,
+        ),
+        InCallAction(
+            Icons.Default.Dialpad, "Keypad", enabled = live,
+            active = state.showKeypad, onClick = CallGateInCallSession::toggleKeypad,
+        ),
+        // Acts on the other call, so it stays available while this one is ending.
+        InCallAction(
+            Icons.Default.SwapCalls, "Switch calls", enabled = state.canSwitchCalls,
+            onClick = CallGateInCallSession::switchToOtherCall,
+        ),
+    )
+    // chunked(3) gives two rows of three, or a row of three and a row of two when Bluetooth is
+    // missing.
+    actions.chunked(3).forEach { row ->
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
+            row.forEach { InCallActionButton(it, CallGateDesign.panelHigh) }
+        }
+    }
+    // Hang up sits outside the grid, so every non-ringing state shows it below the controls.
+    InCallActionButton(
+        InCallAction(
+            Icons.Default.CallEnd, stringResource(R.string.hang_up_call), enabled = live,
+            onClick = CallGateInCallSession::hangUp,
+        ),
+        CallGateDesign.callReject,
+    )
 }
 
 @Composable
@@ -201,31 +234,40 @@
             .padding(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // An active button fills the circle with the brand accent and uses a black icon; a
-        // disabled one keeps its color at 40 % alpha.
+        // An active button fills the circle with the brand accent; a disabled one, active or not,
+        // shows its fill at 40 % alpha. The icon is black only on the full-strength accent.
+        val fill = if (action.active) CallGateDesign.brandAccent else color
         Box(
             Modifier.size(64.dp).clip(CircleShape)
-                .background(if (action.active) CallGateDesign.brandAccent else color.copy(alpha = if (action.enabled) 1f else 0.4f)),
+                .background(fill.copy(alpha = if (action.enabled) 1f else DISABLED_ALPHA)),
             contentAlignment = Alignment.Center,
         ) {
-            Icon(action.icon, action.description, tint = if (action.active) Color.Black else Color.White)
+            Icon(action.icon, action.description, tint = if (action.active && action.enabled) Color.Black else Color.White)
         }
         Text(action.label, style = MaterialTheme.typography.labelMedium)
     }
 }
 
-/** The keypad: each key plays its DTMF tone for as long as it is held. */
-@Composable
-private fun DtmfKeypad() {
+/**
+ * The keypad: each key plays its DTMF tone for as long as it is held. When enabled is false, the
+ * keys are dimmed and a press does nothing.
+ */
+@Composable
+private fun DtmfKeypad(enabled: Boolean) {
     // Each string is one row of keys, and each of its characters becomes one key.
     listOf("123", "456", "789", "*0#").forEach { keys ->
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
-            // The gesture detector is keyed on the digit, and onPress passes that Char to
+            // The gesture detector is keyed on the digit and on enabled, so a press in progress is
+            // cancelled when the keys become unavailable. onPress passes the digit to
             // playDtmfWhilePressed from inside the press scope.
             keys.forEach { digit ->
                 Box(
-                    Modifier.size(64.dp).clip(CircleShape).background(CallGateDesign.panel)
-                        .pointerInput(digit) { detectTapGestures(onPress = { playDtmfWhilePressed(digit) }) },
+                    Modifier.size(64.dp).alpha(if (enabled) 1f else DISABLED_ALPHA)
+                        .clip(CircleShape).background(CallGateDesign.panel)
+                        .semantics(mergeDescendants = true) { if (!enabled) disabled() }
+                        .pointerInput(digit, enabled) {
+                            if (enabled) detectTapGestures(onPress = { playDtmfWhilePressed(digit) })
+                        },
                     contentAlignment = Alignment.Center,
                 ) {
                     Text(digit.toString(), style = MaterialTheme.typography.headlineSmall)
